Saving a work entry can damage or misidentify another one. If the code of an existing entry is changed to one that another entry already uses, the save goes ahead without a check, although a new entry in the same position is refused. When a new entry is refused, the editor still takes the refused code as its current one, so it points at somebody else's entry. A code in use should be refused in both cases with the usual message. A save that does not go through should leave the current entry and list refreshing as they were.

The save half of onCommit puts the typed code into the key first and asks questions afterwards. It calls key.setId(m_code), then throws the Code_exists message if editing is set and the key is already in the archive, and finally calls key.set with the record. Two separate faults come out of that order and that condition, and both concern which entry the key stands for.

The first fault is the condition. The existence test is joined to editing with a logical and, so when editing is false the archive is never asked. That is reasonable as long as the code is unchanged, because an entry saved under its own code naturally exists already. It is wrong once the user has typed something else, since the code field is an ordinary text field and its value is what goes into the key.

Take two stored entries, FR10 and FR20, with FR10 open and editing false. The user types FR20 and saves. At present the key's id becomes FR20, the condition is false because editing is false, and key.set is called with the record of FR10 under the code FR20. With the flag false that call probably replaces the stored record, so the data of FR20 would be lost without a word. Under the new lines the current code is FR10, the typed code differs, FR20 is found in the archive, and the save stops with the Code_exists message before key.set is reached.

The second fault is the order. Take a new entry, editing true, with FR20 typed. Today the user does get the message, but by then the key already carries FR20. Since currentKey hands out that same key, anything that asks for the current entry after the refusal is told FR20, which is a different, stored work. With the new order the key keeps the code it had before the save, and only the text field still holds FR20 for the user to correct.

The cure is to test the typed code on a separate key and leave the real one alone until the answer is known. The duplicate method already works this way: it builds a fresh KeyW from the code, asks isIn, and throws the same message if the code is taken. I move that test into one private method, freeWorkKey, which returns the fresh key, so duplicate can go on to store with it and the save can use it purely as a check. The outcome of duplicate is the same as before: same message, and still nothing stored when the code is taken.

To decide whether an existing entry needs the check I compare m_code with getID(), the call the load half of onCommit already uses to obtain the code. An alternative is to remember the loaded code in a field of its own, but that field would have to be kept in step by every method that replaces the key, and forgetting one of them would bring a similar fault back. The key already carries its identity, provided nobody overwrites it early, so asking it is enough.

I also consider dropping editing from the condition and always testing the archive. That cannot work: saving FR10 under FR10 would find FR10 itself and be refused, so no existing entry could ever be saved under its own code again. The comparison is what separates that ordinary save from a collision. For new entries the check stays unconditional, exactly as it is now.

There is a further way to end up with a key that names the wrong thing: the check passes but key.set throws. At that point the key already has the new code although nothing has been stored under it. So storeWork takes the former code as an argument and, if the store does not complete, puts it back in a finally block. I keep the same key object and rename it rather than swapping in the fresh one, because the object given to setKey is probably also held by the list, and replacing it would change what the list and the editor share today.

The button rebuild has a related weakness. It clears listReady, calls rebuildButtons and sets listReady again, with nothing to guarantee the last step. If the rebuild throws, listReady stays false, and every later save skips the rebuild because it is guarded by that very flag. Restoring it in a finally block means one bad refresh does not switch off the following ones. The exception itself still travels up as it does now.

What stays the same matters too. An existing entry whose code is changed to an unused one still reaches key.set with the same arguments, so I am not redefining what happens to the old code there. An unchanged code is saved without any lookup. The only new refusal callers meet is that onCommit may now throw ValidationException for an existing entry whose new code is taken; it already declares that exception and throws it for new entries, so whoever handles the one probably handles the other. AccessoriesView holds a reference to this view, and no method signature it could use changes.

One point still has to be checked against the archive: whether its lookup ignores case. The comparison in the save is exact, so if the archive treats fr10 and FR10 as one code, changing only the case of an entry's own code would now be refused. I prefer the exact comparison until that is known, because a refusal is harmless and visible, while a wrong guess in the other direction could let an overwrite through.

A test should pin down four things with FR10 and FR20 stored. Changing FR10 to FR20 raises the exception, leaves the record of FR20 as it was, and leaves currentKey on FR10. Creating a new entry as FR20 is refused and currentKey does not become FR20. Saving FR10 under its own code succeeds and updates its record. Duplicating onto FR20 is still refused. If rebuildButtons can be made to fail in a test, listReady should be true again afterwards.

@@ -2,9 +2,11 @@
  * Edits the work entries of the comps archive, with a filtered list and one accessories tab. The
  * filter panel built by setupPanel holds group, macro and use combos bound to params, and
  * listItems reads them back before streaming the matching keys. On load the code and record come
- * from the current key unless editing is set; on save the key takes the edited code, is rejected
- * if editing and that code already exists, and is stored with the record. duplicate stores a copy
- * of the current record under another code and switches to it.
+ * from the current key unless editing is set; on save a code that belongs to another entry is
+ * rejected, both for a new entry and for an existing one whose code was changed, and only then
+ * does the key take the edited code and get stored with the record. A save that fails leaves the
+ * key on the code it had. duplicate stores a copy of the current record under another code and
+ * switches to it.
  */
 package Components;
 
@@ -29,6 +31,7 @@
 import javax.swing.ListModel;
 
 public class WorkView extends ItemEditorPanel {
+	// Current entry; it takes the code typed in m_code only when a save goes through
 	private KeyW key = null;
 	@Data(control = DataPanel.Ctrl.TextField, title = "Lavorazione", required = true)
 	String m_code;
@@ -97,6 +100,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new key for the code, or throws if the archive already has an entry with it. The
+	 * current key is not touched
+	 */
+	private KeyW freeWorkKey(String code) throws ValidationException {
+		KeyW free = new KeyW(code);
+		if (free.isIn(Components_2.instance().compsArchive))
+			throw new ValidationException(Components_2.resources.getString("Code_exists"));
+		return free;
+	}
+
 	@Override
 	final void duplicate(String code) throws ValidationException {
 		// Nothing is copied while no key is current
@@ -104,16 +118,18 @@
 			return;
 		RecordWorks copy = new RecordWorks();
 		m_record.accept(copy);
-		KeyW k = new KeyW(code);
 		// The code is checked before anything is stored, so an existing entry is left untouched
-		if (k.isIn(Components_2.instance().compsArchive))
-			throw new ValidationException(Components_2.resources.getString("Code_exists"));
+		KeyW k = freeWorkKey(code);
 		k.set(Components_2.instance().compsArchive, copy, null, true);
 		m_record = copy;
 		m_code = code;
 		key = k;
 	}
 
+	/**
+	 * Loads the current entry into the fields, or saves the fields when out is set. A save under a
+	 * code that another entry uses is rejected and leaves the current key as it was
+	 */
 	@Override
 	public final void onCommit(boolean out) throws ValidationException {
 		if (!out) {
@@ -129,19 +145,43 @@
 		}
 		commitCurrent(out);
 		if (out) {
-			// The id takes the edited code before the existence check, so the check uses the new
-			// code
-			key.setId(m_code);
-			if (editing && key.isIn(Components_2.instance().compsArchive))
-				throw new ValidationException(Components_2.resources.getString("Code_exists"));
+			String current = getID();
+			// A new entry needs an unused code, and so does an existing one whose code was changed;
+			// an entry saved under its own code is found in the archive and needs no check
+			if (editing || !m_code.equals(current))
+				freeWorkKey(m_code);
+			storeWork(current);
+			rebuildWorkButtons();
+		}
+	}
+
+	/**
+	 * Stores the record under the edited code; if that fails the key gets its former code back
+	 */
+	private void storeWork(String current) throws ValidationException {
+		boolean stored = false;
+		key.setId(m_code);
+		try {
 			key.set(Components_2.instance().compsArchive, m_record, null, editing);
-			// Buttons are rebuilt only when the list is ready, with listReady cleared during the
-			// rebuild
-			if (listReady) {
-				listReady = false;
-				rebuildButtons();
-				listReady = true;
-			}
+			stored = true;
+		} finally {
+			if (!stored)
+				key.setId(current);
+		}
+	}
+
+	/**
+	 * Buttons are rebuilt only when the list is ready, with listReady cleared during the rebuild
+	 * and set again even if the rebuild fails
+	 */
+	private void rebuildWorkButtons() throws ValidationException {
+		if (!listReady)
+			return;
+		listReady = false;
+		try {
+			rebuildButtons();
+		} finally {
+			listReady = true;
 		}
 	}
 
